The tabbed panel component spells out its identity several times over. The family string appears once as COMPONENT_FAMILY, again where the type is locked and again in getFamily. The renderer type is written separately in the type registration and in the public constructor. Key registration and the locking of the type also sit in two static blocks whose order matters and is only explained in comments. Please give each identity string a single source and make the register-then-lock sequence read as one step. Nothing should change for callers: same strings, same keys, same defaults.

The component has two identifying strings that several places must agree on. The family, "org.apache.myfaces.trinidad.ShowOne", is the argument passed to lockAndRegister and the literal getFamily returns, and the comments on both point out that it equals COMPONENT_FAMILY. The renderer type, "oracle.adf.rich.Tab", is the second argument to lockAndRegister and also what the public constructor hands to super. The code keeps all of these equal by hand, with comments standing in for an actual link between them.

The weakness is drift. If someone changes the renderer type in the constructor and overlooks the registration, the class still compiles, but new components carry a renderer type that differs from the one the type is registered under. The mismatch would probably only surface when a page is rendered, some way from the line that caused it. The family has the same problem: COMPONENT_FAMILY looks like the authoritative value, yet altering it alone has no effect on getFamily or on the registration.

The second awkward point is the pair of static blocks. The first ends with the registration of TAB_REMOVAL_KEY, and the next one does nothing except call lockAndRegister. Their order is essential, since a key must be registered before the type is locked, and the comment on the first block spends its length explaining textual order across blocks. One block that registers the keys and finishes with the lock says this through its own shape. Static initializers run top to bottom anyway, so joining two neighbouring blocks leaves the statements executing in exactly the same order.

For the family I use the constant that already exists: COMPONENT_FAMILY goes into lockAndRegister and becomes what getFamily returns. The renderer type has no name yet, so I add RENDERER_TYPE next to COMPONENT_TYPE. I keep it private because only this class needs it, and a public or protected constant would be a new promise to other code that nobody has asked for. Subclasses that want a different renderer type pass their own through the protected constructor, so they have no need of the name either.

I could leave the two blocks apart and only swap the literals for names. That would fix the duplicated strings but keep the ordering rule spread over two places, with a comment on the second block that merely says its strings match others. Once the strings are shared, that comment has nothing left to say, and folding the block away is the natural end of the same cleanup. I leave the literal "none" in the TAB_REMOVAL_KEY registration alone: it is a property default, not part of the component's identity, and it belongs to a separate discussion.

The values callers get are the same. Calling getFamily on a new RichPanelTabbed gives "org.apache.myfaces.trinidad.ShowOne" from the literal today and the same string from COMPONENT_FAMILY afterwards. The no-argument constructor passes "oracle.adf.rich.Tab" to super in both cases. The difference shows only under maintenance: if the renderer type were one day changed to "example.Tab" in the constructor alone, today's registration would still say "oracle.adf.rich.Tab", whereas with one constant both move together. Both names are compile-time string constants, so their position relative to the static block raises no initialization question.

Other code leans on this class in ways that have to hold. The panel's renderer passes RichPanelTabbed.TYPE to its superclass, and the tag class reads keys such as TAB_REMOVAL_KEY and returns "oracle.adf.RichPanelTabbed" as its component type. TYPE and the keys keep their names, and COMPONENT_TYPE keeps its value, so neither needs touching. Several comments do need to follow: the class comment speaks of a first and a second static block, the comment on the registration block refers to a later one, and the one on getFamily describes matching strings rather than a shared constant.

A test should pin the identity instead of the arrangement. It should check that getFamily on a fresh component equals the literal family string, that getRendererType equals "oracle.adf.rich.Tab", and that registering a further key on TYPE after the class has loaded is refused, which proves the lock still happens. I would write the expected strings out as literals in the test, because comparing against COMPONENT_FAMILY would pass even if the constant itself were altered by mistake.

@@ -1,9 +1,9 @@
 /*
  * Defines a tabbed layout component built on Trinidad's show-one panel, keeping its attributes in
- * a FacesBean under property keys registered in static initializers. The first static block
- * registers the keys, giving defaults to visibility, client component, child creation, dimensions,
- * position and tab removal. The second static block then locks the type and ties it to the
- * show-one family and the tab renderer type. Each getter reads its key through getProperty and
+ * a FacesBean under property keys registered in a static initializer. That one block registers the
+ * keys, giving defaults to visibility, client component, child creation, dimensions, position and
+ * tab removal, and ends by locking the type and tying it to the show-one family and the tab
+ * renderer type. Each getter reads its key through getProperty and
  * resolves it against the same default used at registration, and each setter writes the key back.
  * Item listeners live in the component's faces listener list.
  */
@@ -114,9 +114,14 @@
   public static final String COMPONENT_TYPE = "oracle.adf.RichPanelTabbed";
 
   /**
-   * Static initializers run in textual order, so every key is registered here before the later
-   * block locks the type; moving a registerKey call after that block would mean registering on a
-   * locked type.
+   * Renderer type shared by the type registration and the public constructor. Subclasses choose
+   * their own through the protected constructor.
+   */
+  private static final String RENDERER_TYPE = "oracle.adf.rich.Tab";
+
+  /**
+   * Registers every key and then locks the type. The lock has to stay the last statement, because
+   * a registerKey call after it would mean registering on a locked type.
    */
   static
   {
@@ -136,16 +141,9 @@
     DIMENSIONS_FROM_KEY = TYPE.registerKey("dimensionsFrom", String.class, "parent");
     POSITION_KEY = TYPE.registerKey("position", String.class, "above");
     TAB_REMOVAL_KEY = TYPE.registerKey("tabRemoval", String.class, "none");
-  }
-
-  /**
-   * Uses the same family string as COMPONENT_FAMILY and the same renderer type as the public
-   * constructor.
-   */
-  static
-  {
+
     // Lock the Type down so no more properties can be registered
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.ShowOne", "oracle.adf.rich.Tab");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, RENDERER_TYPE);
   }
 
 
@@ -154,7 +152,7 @@
    */
   public RichPanelTabbed()
   {
-    super("oracle.adf.rich.Tab");
+    super(RENDERER_TYPE);
   }
 
   public final String getInlineStyle()
@@ -359,11 +357,11 @@
     }
 
     /**
-     * Returns the same string as COMPONENT_FAMILY and the family passed to lockAndRegister.
+     * Returns COMPONENT_FAMILY, the family the locked type is registered under.
      */
     public String getFamily()
     {
-        return "org.apache.myfaces.trinidad.ShowOne";
+        return COMPONENT_FAMILY;
     }
 
     /**
